The asset template tests check that applying a template to an existing asset adds only what the asset lacks, but only for meters and only on a first run. Nothing checks that applying the same template twice creates no duplicate meters, specifications or spare parts. Nothing checks that an asset's own specifications and spare parts survive, or that a draft template is refused for existing assets as it is for new ones. The YES answer to the warranty question and a negative quantity are also untested. These cases should be covered so that regressions in the apply logic are caught.

Today the apply-to-existing path is exercised in two tests. applyToExistingAsset starts TTA1 with an active TTM1 meter, applies TT6 carrying TTM1 and TTM2, and checks that the meters come out as "TTM1,TTM2". generateSpecificationsAndSpareParts applies TT10 to TTE1 and TTE2, which start bare, and checks that each ends with exactly TTCOL and TTLEN and the spare part TTP1. Both tests stop after one application. The promise in the A6 javadoc, "adds only what the asset lacks", is only half tested. A run that re-added everything would pass any check made against an asset that started empty, and one that only skipped meters would pass as well.

The most direct way to test that promise is to apply the same template a second time and check that the results have not changed. For TTA1 the meter listagg is "TTM1,TTM2" after one run. A faulty second run would give "TTM1,TTM1,TTM2,TTM2", or "TTM1,TTM2,TTM2" if only TTM1 were matched. I also want to check that the TTM1 row TTA1 started with is still the same row, so I check that its assetmeterid is still 7820001. A replace-all implementation would keep the meter list right but give the row a new id. The model TTX should also remain after the second run.

The existing flow already has a helper, selectExistingAssets, which drives APPLYEXIST, NEXTDIALOG and the selection page, and stops at the preview table. For the re-runs I don't need the preview, so I add a small static helper that calls selectExistingAssets and then sends dialogok to plustapplytoexitingassets. applyToExistingAsset keeps its own explicit steps, because it inspects the preview between them. generateSpecificationsAndSpareParts used the same two steps with nothing between, so it can use the helper for both its runs. That removes a repeated pair without changing what the test checks.

In generateSpecificationsAndSpareParts the final loop holds two assertions per asset. I lift it into a varargs helper so the same checks can run after the first application and again after the second, with the same asset numbers and the same expected strings. The unordered listagg for spare parts is fine here, because a correct result has one row and a duplicated one reads "TTP1,TTP1". After the second run I check all five assets again, TTN1 to TTN3 and TTE1 and TTE2, so the new assets are seen to stay as they were too.

Re-applying to bare assets still doesn't show what happens to data the asset already owns. So I add a test with its own class TTC3, holding TTLEN and TTCOL under classspec ids 7820006 and 7820007, and its own asset TTE3. It gets its own rows because JUnit does not fix test order, and TTC2 is only inserted inside generateSpecificationsAndSpareParts. TTE3 is seeded with a TTLEN specification whose numvalue is 7 and a spare part TTP2 with quantity 4. Template TT11 carries class TTC3 and spare part TTP1. After the template is applied, the specs should read "TTCOL,TTLEN", with TTLEN once and numvalue still 7. The parts should read "TTP1,TTP2" in itemnum order, with TTP2 at quantity 4. The insert columns for assetspec and sparepart follow the shape the other inserts use. Whether the database stand-in accepts these exact column lists still has to be checked, though it accepts the assetmeter insert of the same shape.

generateNewAssets shows that APPLYNEW on a saved DRAFT template fails with TemplateNotActive, and its message says that only an active template applies. The existing-asset path has no matching check, even though APPLYEXIST is the same kind of event on the same app bean. I add a short test that saves DRAFT template TT13, sends APPLYEXIST and expects the same error key. I assume the key is shared because that message applies to both paths. The test will pin that down.

templateFieldRules covers only the CANCEL answer to the warranty question, where the site is cleared. The comment calls the choice one between clearing and keeping, so the keeping side should be pinned too. After NULL is posted back, setting TTS2 again should raise SomeWarrantiesNotAuthorized once more, because the user was never asked about this new setValue. Then I post YES for keepChoiceInteraction, repeat the setValue, and expect siteid to be "TTS2". Finally I post NULL again so the answer does not leak into later code that uses the same interactive user. MXApplicationYesNoCancelException.YES sits beside CANCEL and NULL on the same class the test already calls.

The bad-value table for the data row refuses a quantity of 0 with InvalidQuantity. Refusing 0 does not show the check is a positive-quantity check rather than an inequality with 0, so I add a row for "-1" with the same key. The comment after the loop says "The quantity of 0 was refused". It stays accurate but becomes incomplete, so I reword it to say both quantities were refused. The generation step that follows still finds no valid quantity and no start number, so QuantityAndStartNumRequired is still the expected key.

In generateNewAssets the preview is only checked by the names of rows 0 to 2. An implementation that made a fourth row, for example by adding BUS011 after BUS010, would still pass. Asserting that the preview count is 3 before looking at the names closes that gap. It also fixes the quantity entered in the dialog to the number of rows offered, so deleting row 2 leaves the two assets the rest of the test checks for.

I keep every existing assertion. The loop in generateSpecificationsAndSpareParts becomes a helper call with the same messages and expected values, and the dialogok it replaces is made by the new helper in the same order. No public helper signature changes. newTemplate, activeTemplate, selectExistingAssets and open are only called, never reshaped, so anything else that calls them still works.

I considered covering the depreciation METER period type with its own preview. That would need field names that nothing here uses, so it stays out. Checking that template specification values reach the new assets was also an option. That rests on copy behaviour nothing here describes, while "adds only what the asset lacks" is stated in the A6 javadoc, so I put my effort there.

The key numbers stay in the 782000x range and don't clash. Assetuid 7820005, assetspec 7820001, sparepart 7820001 and classstructureuid 7820003 are unused in their tables. The template ids TT11 and TT13 are new, and TT12 is left unused. The class header comment says later tests chain the helpers. I extend it to say that some tests apply a template twice to show nothing is repeated, and I mention the new helper, so the overview stays true.

The tests should then pin down several things. A second application adds no meters, specifications or spare parts, and keeps the original meter row. An asset's own specification value and spare part quantity survive. A draft template is refused for existing assets with TemplateNotActive. YES keeps the site where CANCEL clears it. A negative quantity is refused like 0. The new-assets preview holds exactly the requested number of rows.

@@ -4,8 +4,10 @@
  * WAPPR warranty contract, two meters in group TTG, a class with three attributes, items of two
  * item sets including one rotating item, a qualification, a master PM and a storeroom. newTemplate
  * enters an unsaved template in the app, and activeTemplate saves and activates one built on it.
- * selectExistingAssets drives the dialogs that apply a template to existing assets, and later
- * tests chain these helpers.
+ * selectExistingAssets drives the dialogs that apply a template to existing assets, and
+ * applyToExisting confirms them as well, so that a template can be applied twice; later tests
+ * chain these helpers and check that a second application repeats nothing and that what an
+ * asset already has is kept.
  */
 package psdi.plust.app.plusttmplt;
 
@@ -362,6 +364,8 @@
 		data.setValue("pmstoreroom", "TTSTORE");
 		event(app, "GENERATEASSETSPREVIEW", "applynew", null);
 		MboSetRemote previews = data.getMboSet("PLUSTPREGENASSET");
+		// One preview row per asset of the quantity: the taken BUS009 is skipped, not counted.
+		assertEquals(3, previews.count());
 		// From prefix BUS and start 007 the preview counts up keeping three digits: BUS007,
 		// BUS008, then BUS010 because BUS009 is taken.
 		assertEquals("BUS007", previews.getMbo(0).getString("assetnum"));
@@ -408,6 +412,13 @@
 		event(app, "dialogok", "plustselectassets", null);
 	}
 
+	/** The assets whose numbers match are picked and the template is applied to them. */
+	static void applyToExisting(AppInstance app, String assetnums) throws Exception
+	{
+		selectExistingAssets(app, assetnums);
+		event(app, "dialogok", "plustapplytoexitingassets", null);
+	}
+
 	/** A6: a template applied to an existing asset adds only what the asset lacks. */
 	@Test
 	public void applyToExistingAsset() throws Exception
@@ -428,6 +439,41 @@
 		// Only TTM2 was added, so TTA1 ends with one row per meter and no second TTM1.
 		assertEquals("TTM1,TTM2", value("select listagg(metername, ',') within group (order by metername) from assetmeter where assetnum = 'TTA1' and siteid = 'TTS'"));
 		assertEquals("TTX", value("select plustmodel from asset where assetnum = 'TTA1'"));
+		// Applying the template again finds both meters on TTA1, so it adds none; the TTM1 row
+		// TTA1 started with is still the same row.
+		applyToExisting(app, "TTA1");
+		assertEquals("TTM1,TTM2", value("select listagg(metername, ',') within group (order by metername) from assetmeter where assetnum = 'TTA1' and siteid = 'TTS'"));
+		assertEquals("7820001", value("select assetmeterid from assetmeter where assetnum = 'TTA1' and siteid = 'TTS' and metername = 'TTM1'"));
+		assertEquals("TTX", value("select plustmodel from asset where assetnum = 'TTA1'"));
+	}
+
+	/** A6: like new assets, existing assets take only an active template. */
+	@Test
+	public void applyToExistingNeedsActiveTemplate() throws Exception
+	{
+		AppInstance app = open();
+		newTemplate(app, "TT13");
+		event(app, "SAVE", null, null);
+		try
+		{
+			// A saved DRAFT template cannot be applied to existing assets either.
+			event(app, "APPLYEXIST", null, null);
+			fail("only an active template applies");
+		}
+		catch (MXException e)
+		{
+			assertEquals("TemplateNotActive", e.getErrorKey());
+		}
+	}
+
+	/** Each asset at TTS has exactly the specifications TTCOL and TTLEN and the one spare part TTP1. */
+	static void assertSpecsAndParts(String... nums) throws Exception
+	{
+		for (String num : nums)
+		{
+			assertEquals(num, "TTCOL,TTLEN", value("select listagg(assetattrid, ',') within group (order by assetattrid) from assetspec where assetnum = '" + num + "' and siteid = 'TTS'"));
+			assertEquals(num, "TTP1", value("select listagg(itemnum, ',') from sparepart where assetnum = '" + num + "' and siteid = 'TTS'"));
+		}
 	}
 
 	/** A5/A6 with a classification and a spare part: new and existing assets get the template's specifications and spare part. */
@@ -456,13 +502,38 @@
 		data.setValue("quantity", 3);
 		event(app, "GENERATEASSETSPREVIEW", "applynew", null);
 		event(app, "dialogok", "applynew", null);
-		selectExistingAssets(app, "TTE[12]");
-		event(app, "dialogok", "plustapplytoexitingassets", null);
-		for (String num : new String[] { "TTN1", "TTN2", "TTN3", "TTE1", "TTE2" })
-		{
-			assertEquals(num, "TTCOL,TTLEN", value("select listagg(assetattrid, ',') within group (order by assetattrid) from assetspec where assetnum = '" + num + "' and siteid = 'TTS'"));
-			assertEquals(num, "TTP1", value("select listagg(itemnum, ',') from sparepart where assetnum = '" + num + "' and siteid = 'TTS'"));
-		}
+		applyToExisting(app, "TTE[12]");
+		assertSpecsAndParts("TTN1", "TTN2", "TTN3", "TTE1", "TTE2");
+		// A second application finds both specifications and the spare part on TTE1 and TTE2
+		// already, so nothing is added twice, and the new assets are left as they were.
+		applyToExisting(app, "TTE[12]");
+		assertSpecsAndParts("TTN1", "TTN2", "TTN3", "TTE1", "TTE2");
+	}
+
+	/** A6: an existing asset keeps its own specification values and spare parts, and gets only the missing ones. */
+	@Test
+	public void applyKeepsExistingSpecsAndParts() throws Exception
+	{
+		// TTE3 already has a TTLEN specification of 7 and four of spare part TTP2.
+		sql("insert into classstructure (classstructureuid, classstructureid, orgid) values (7820003, 'TTC3', 'TTO')",
+			"insert into classspec (classspecid, classstructureid, assetattrid, assetsequence, section) values (7820006, 'TTC3', 'TTLEN', 1, 'S1')",
+			"insert into classspec (classspecid, classstructureid, assetattrid, assetsequence, section) values (7820007, 'TTC3', 'TTCOL', 2, 'S2')",
+			"insert into asset (assetuid, assetnum, siteid, orgid, status) values (7820005, 'TTE3', 'TTS', 'TTO', 'OPERATING')",
+			"insert into assetspec (assetspecid, assetnum, siteid, orgid, assetattrid, classstructureid, numvalue) values (7820001, 'TTE3', 'TTS', 'TTO', 'TTLEN', 'TTC3', 7)",
+			"insert into sparepart (sparepartid, assetnum, siteid, orgid, itemnum, itemsetid, quantity) values (7820001, 'TTE3', 'TTS', 'TTO', 'TTP2', 'TTI', 4)");
+		AppInstance app = open();
+		PlusTAssetTemplateRemote t = activeTemplate(app, "TT11");
+		t.setValue("classstructureid", "TTC3");
+		t.getMboSet("PLUSTTPSPAREPART").add().setValue("itemnum", "TTP1");
+		event(app, "SAVE", null, null);
+		t.setValue("siteid", "TTS");
+		applyToExisting(app, "TTE3");
+		// Only TTCOL and TTP1 are added; TTLEN appears once and keeps its value of 7.
+		assertEquals("TTCOL,TTLEN", value("select listagg(assetattrid, ',') within group (order by assetattrid) from assetspec where assetnum = 'TTE3' and siteid = 'TTS'"));
+		assertEquals("7", value("select numvalue from assetspec where assetnum = 'TTE3' and siteid = 'TTS' and assetattrid = 'TTLEN'"));
+		// The template's TTP1 joins the asset's own TTP2, whose quantity of 4 stays.
+		assertEquals("TTP1,TTP2", value("select listagg(itemnum, ',') within group (order by itemnum) from sparepart where assetnum = 'TTE3' and siteid = 'TTS'"));
+		assertEquals("4", value("select quantity from sparepart where assetnum = 'TTE3' and siteid = 'TTS' and itemnum = 'TTP2'"));
 	}
 
 	/** A7: items picked in the spare parts dialog become the template's spare parts; a rotating item cannot be one, nor is it offered. */
@@ -549,6 +620,22 @@
 		assertTrue(t.isNull("siteid"));
 		// NULL is posted back in place of the CANCEL answer.
 		psdi.util.MXApplicationYesNoCancelException.postUserInput("keepChoiceInteraction", psdi.util.MXApplicationYesNoCancelException.NULL, interactive);
+		// With no answer waiting, the same site change asks again.
+		try
+		{
+			t.setValue("siteid", "TTS2");
+			fail("the user is asked about the warranties again");
+		}
+		catch (MXException e)
+		{
+			assertEquals("SomeWarrantiesNotAuthorized", e.getErrorKey());
+		}
+		// Answering YES keeps the new site instead of clearing it.
+		psdi.util.MXApplicationYesNoCancelException.postUserInput("keepChoiceInteraction", psdi.util.MXApplicationYesNoCancelException.YES, interactive);
+		t.setValue("siteid", "TTS2");
+		assertEquals("TTS2", t.getString("siteid"));
+		// NULL is posted back in place of the YES answer as well.
+		psdi.util.MXApplicationYesNoCancelException.postUserInput("keepChoiceInteraction", psdi.util.MXApplicationYesNoCancelException.NULL, interactive);
 
 		// A non-interactive app builds the active template used by the new-assets data row.
 		PlusTAssetTemplateRemote active = activeTemplate(open(), "TT9");
@@ -561,7 +648,8 @@
 			.getMboSet("PLUSTPREGENASSET");
 		// Each triple is a field, a bad value and the expected error key; every setValue must be
 		// refused.
-		String[][] bad = { { "status", "DECOMMISSIONED", "invalidstatus" }, { "startnum", "7A", "invalidnumber" }, { "quantity", "0", "InvalidQuantity" } };
+		String[][] bad = { { "status", "DECOMMISSIONED", "invalidstatus" }, { "startnum", "7A", "invalidnumber" }, { "quantity", "0", "InvalidQuantity" },
+			{ "quantity", "-1", "InvalidQuantity" } };
 		for (String[] b : bad)
 		{
 			try
@@ -574,7 +662,8 @@
 				assertEquals(b[2], e.getErrorKey());
 			}
 		}
-		// The quantity of 0 was refused and no start number was given, so generation lacks both.
+		// The quantities 0 and -1 were both refused and no start number was given, so generation
+		// lacks both.
 		try
 		{
 			((psdi.plust.app.plusttmplt.virtual.PlusTDefaultAssetDataRemote) data).generateAssetsPreview(previews);
